The shared helpers in the settings-screen tests can pass or fail for the wrong reason. `show` returns whatever intent is oldest in the started-activity queue, and that may be null or left over from an earlier start. `set` accepts spinner positions the screen has no row for, and speeds or text the widgets quietly change. `assertScreen` throws an index error when given too few positions and ignores any extras. These helpers also feed the display tests, so each one should fail at the call with a clear message whenever the screen cannot hold or send what the test asked for.

The helpers at the top of this test class are trusted by every case in it, and `show` and `set` are also what the display-side tests use to build a real show intent. LEDViewTest calls `LEDTest.set(led, "Hi", 1, 4, 0, 0, 0, 50)` and hands the result of `LEDTest.show(led)` straight to `Robolectric.buildActivity`. A helper that quietly does something other than what its arguments say therefore weakens two test classes at once.

Start with `show`. It clicks the show button and returns `shadowOf(led).getNextStartedActivity()`. Its own comment says that call takes the oldest recorded intent off the queue, and then claims the result is "the one started by this click, or null if the click started nothing". That claim only holds if the queue was empty before the click. If anything else was started first, the click's intent stays queued and `show` returns the older one. That could be the launcher itself or an earlier `show` whose result nobody read. The null case is also a problem. Callers go straight to `getExtras()` or `getComponent()`, so a click that starts nothing surfaces as a NullPointerException inside the test body, not as a failed expectation. Only the second intent in the show test is checked against `LEDView`. The first and third intents, and the one LEDViewTest builds its activity from, are never checked.

The fix is for `show` to empty the queue before clicking, click, and then require exactly one new intent that targets `LEDView`. I considered having each test assert non-null and the component itself, but that repeats the same three checks at every call site and still leaves LEDViewTest unguarded. Putting the checks inside the helper protects every caller. It also gives each of them exactly the intent it gets today when the screen behaves. Dropping stale intents is safe because nothing in these tests reads the queue except through `show`. Requiring that nothing more is queued after the click pins down that one press starts one display.

`set` has two silent paths. The spinners take `setSelection(positions[i])` for any int, and the comment admits that a position past a spinner's item count "is not checked here". AbsSpinner probably just records the requested position without a range check. If so, `getSelectedItemPosition` reports the bad number back and `assertScreen` agrees with it, so a typo like 6 for the six-colour spinner could round-trip through a test without failing. The seek bar is the opposite case. `setProgress` clamps to the bar's range, and the first test asserts that the maximum is 100. So `set(..., 120)` leaves the bar at 100 and sends 100, and the test that wrote 120 fails somewhere far from the cause, or passes if it never reads the speed back. The text field could likewise alter what it is given if it ever gains a filter or length limit.

So `set` checks each value before or right after it lands. Every position must satisfy 0 ≤ position < `spinner.getCount()`, and the message names the key from `KEYS` and the row count. The selection must read back as given. The seek bar's progress must equal the requested speed, and the field's text must equal the requested text. Using `KEYS[i]` in the messages relies on the same pairing of `SPINNERS` and `KEYS` that the file comment already describes. It reads better than a bare index.

Two examples show the difference. With `set(led, "Bye", 2, 3, 1, 2, 1, 20)` from the storage test, every position fits its spinner (colour 2 of 6, back 3 of 6, dot 1 of 3, dir 2 of 4, font 1 of 2) and 20 lies within 0 to 100. The new checks all hold and the screen ends up exactly as before. With `set(led, "Hi", 1, 4, 0, 0, 0, 120)`, today the bar silently sits at 100. Under the new lines, `set` fails immediately with a "speed" message expecting 120 and finding 100.

`assertScreen` takes its positions as varargs and loops `SPINNERS.length` times. The comment records that fewer than five values throws ArrayIndexOutOfBoundsException instead of failing an assertion. It does not mention the opposite case: a sixth value is simply never looked at, so a caller who thinks they are checking something extra checks nothing. A single length check up front turns both mistakes into a normal failure. `assertScreen(led, "Bye", 20, 2, 3, 1)` now reports that 5 values were expected and 3 were given, and a six-value call fails the same way. The comment has to change, because the index error it describes can no longer happen.

`label` assumes the last child of a row is a TextView and casts it blindly. Its comment says a layout that adds a view after the label "would break this". Today that breakage is a ClassCastException with no row number. An instanceof assertion that names the position makes it an ordinary failure and keeps the lookup rule the same. This needs the `View` import, and I fold it into the one import change along with `assertNotNull` and `assertNull` for `show`.

The pairing of `SPINNERS` and `KEYS` is stated in comments but never checked. With `set` now indexing `KEYS` inside the spinner loop, a shorter `KEYS` would give an index error from the helper. The first test is where the screen's basic layout is checked, so I add an assertion there that the two arrays have the same length. A mismatch then fails clearly once, near the start of the suite's main checks.

I am deliberately not moving or removing existing assertions. The explicit `LEDView` component check in the show test stays even though `show` now performs the same check, because tests here may only gain checks. The empty-text case still asserts the fixed prompt string. It now also knows, through `show`, that the click really started the display and that no earlier intent was read in its place.

A few edge cases need care. The drain loop in `show` must stop on null, and it does, since the queue empties after a finite number of starts. A spinner with zero rows would make every position fail the range check, which is correct, because no position could be shown. Negative positions are rejected as well, since `setSelection(-1)` is not a value the screen could send as a choice. For speed, 0 and 100 are the inclusive ends that `setProgress` keeps unchanged, and both still pass.

What these sharpened helpers pin down is that every value a test writes is the value the screen holds. It is also what the show click sends, and every show click produces one intent to the display. LEDViewTest's single call with positions 1, 4, 0, 0, 0 and speed 50 stays inside every range. That call still yields the same intent and extras as before, so the display tests keep working unchanged.

The header comment of the file still describes the helpers correctly, so it stays as it is. The comments on `show`, `set`, `label` and `assertScreen` are rewritten so that none of them describes the old silent behaviour any more.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,41 +44,66 @@
 
     /**
      * Robolectric records started activities instead of running them; getNextStartedActivity takes
-     * the oldest recorded intent off that queue, so each call returns the one started by this
-     * click, or null if the click started nothing.
+     * the oldest recorded intent off that queue. Anything already queued is dropped before the
+     * click, so the intent returned is the one this click started. The click must start exactly
+     * one activity, and it must be the display screen; anything else fails here instead of
+     * surfacing later as a null intent or as extras read from an older start.
      */
     static Intent show(Activity led) {
+        while (shadowOf(led).getNextStartedActivity() != null) {
+            // Discard starts that happened before this click.
+        }
         led.findViewById(R.id.show).performClick();
-        return shadowOf(led).getNextStartedActivity();
-    }
-
-    /**
-     * The five int arguments are spinner positions in SPINNERS order, not values; setSelection
-     * with a position past a spinner's item count is not checked here.
+        Intent started = shadowOf(led).getNextStartedActivity();
+        assertNotNull("show started no activity", started);
+        assertEquals(LEDView.class.getName(), started.getComponent().getClassName());
+        assertNull("show started more than one activity", shadowOf(led).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The five int arguments are spinner positions in SPINNERS order, not values. Every argument
+     * must be something the screen can hold: a position outside a spinner's rows, a speed the bar
+     * would clamp, or text the field would change fails here, so no later check compares against a
+     * value the screen never had.
      */
     static void set(Activity led, String text, int color, int back, int dot, int dir, int font, int speed) {
-        ((EditText) led.findViewById(R.id.ledtext)).setText(text);
+        EditText field = led.findViewById(R.id.ledtext);
+        field.setText(text);
+        assertEquals("text", text, field.getText().toString());
         int[] positions = {color, back, dot, dir, font};
         for (int i = 0; i < SPINNERS.length; i++) {
-            ((Spinner) led.findViewById(SPINNERS[i])).setSelection(positions[i]);
-        }
-        ((SeekBar) led.findViewById(R.id.speed)).setProgress(speed);
+            Spinner spinner = led.findViewById(SPINNERS[i]);
+            assertTrue(KEYS[i] + " position " + positions[i] + " is not one of " + spinner.getCount() + " rows",
+                    positions[i] >= 0 && positions[i] < spinner.getCount());
+            spinner.setSelection(positions[i]);
+            assertEquals(KEYS[i], positions[i], spinner.getSelectedItemPosition());
+        }
+        SeekBar bar = led.findViewById(R.id.speed);
+        bar.setProgress(speed);
+        // setProgress clamps to the bar's range, so a speed outside it would otherwise be sent as
+        // the nearest end without any failure.
+        assertEquals("speed", speed, bar.getProgress());
     }
 
     /**
      * A row's text is its last child and its icon is child 0 (see the icon check below), so a
-     * layout that adds a view after the label would break this.
+     * layout that adds a view after the label fails the check here, naming the row.
      */
     private static String label(Spinner spinner, int position) {
         ViewGroup item = (ViewGroup) spinner.getAdapter().getView(position, null, spinner);
-        return ((TextView) item.getChildAt(item.getChildCount() - 1)).getText().toString();
-    }
-
-    /**
-     * positions follows SPINNERS order; fewer than five values throws
-     * ArrayIndexOutOfBoundsException rather than failing an assertion.
+        View last = item.getChildAt(item.getChildCount() - 1);
+        assertTrue("row " + position + " does not end with its label", last instanceof TextView);
+        return ((TextView) last).getText().toString();
+    }
+
+    /**
+     * positions follows SPINNERS order and must hold exactly one value per spinner; too few or too
+     * many values fail as an assertion naming both counts, instead of an index error or extra
+     * values that are never checked.
      */
     private static void assertScreen(Activity led, String text, int speed, int... positions) {
+        assertEquals("spinner positions", SPINNERS.length, positions.length);
         assertEquals(text, ((EditText) led.findViewById(R.id.ledtext)).getText().toString());
         assertEquals(speed, ((SeekBar) led.findViewById(R.id.speed)).getProgress());
         for (int i = 0; i < SPINNERS.length; i++) {
@@ -87,6 +115,9 @@
     public void launchOpensTheSettingsScreenWithItsChoices() throws Exception {
         Activity led = Start.launch().get();
         assertTrue(led instanceof LED);
+        // set, assertScreen and the extras checks walk SPINNERS and KEYS with one counter, so the
+        // two lists must pair up one to one.
+        assertEquals(SPINNERS.length, KEYS.length);
         assertScreen(led, "LED Text", 50, 0, 0, 0, 0, 0);
         // Progress 50 on a max of 100 is the midpoint, which becomes the speed extra checked in
         // the next test.
